A text field challenge can start with a prefilled value, and that value is reported as the answer even if the user never touches the field. Code holding the model cannot tell a prefilled answer the user left alone from one the user typed over and then typed back, and it has no direct way to drop an entry and return to the starting value. Let the model say whether the user has edited the field and whether the current entry differs from the prefilled one, and let it go back to its starting state. Reported answers must stay as they are.

The model keeps two strings that matter here. The prefilled value is final, and the output string starts as a copy of it and is then overwritten by setOutputString. The constructor comment spells out the consequence: with value "42" and no edit, getOutputString returns "42". That is the right answer to report, but it says nothing about where the answer came from.

The gap is in setOutputString, which only assigns. Once it has run, the model remembers the latest text and nothing else. A caller can compare getOutputString with getValue, but this covers only one of two questions. If a user types "43" and then corrects it back to "42", the two strings match again and the model looks exactly like one that nobody touched. For a prefilled answer in an onboarding form, having been worked on and having been left alone are different facts, and only the model sits where both can be recorded.

So I want two separate queries. hasBeenEdited is about history: has the entry ever moved since the starting state. isChangedFromPrefilled is about the present: does the entry read differently from the prefilled value right now. Folding them into one method would force a choice about the "42" to "43" to "42" case, and either choice would be wrong for some caller. The history needs one new boolean field, while the comparison can be computed from the strings already held, so nothing can drift out of step.

The simplest way to record history would be to set the flag on every call to setOutputString. I don't trust that. The input widget passes getValue to the text field's setText, and a text field with a change listener probably reports that same text straight back to the model. With an unconditional flag, every prefilled field would count as edited as soon as it was displayed, which makes the flag useless. The setter therefore compares the incoming text with the current entry and marks an edit only when they differ.

Null needs a decision as well. A model built without a prefilled value holds null, and the constructor comment says getOutputString gives null in that case. A text field given null will most likely report "" rather than null. The user sees an empty field either way, so I treat null and "" as the same text when deciding about edits. The assignment itself stays unconditional: if the setter receives "", getOutputString returns "" from then on, exactly as it does today. Only the new queries regard the two as equal.

Going back to the start is the third piece. Calling setOutputString with getValue from outside would bring back the string, but under the new rules it would count as an edit whenever the entry had moved. restorePrefilledValue assigns the value directly and clears the flag, so the model ends up in the state it had after construction. The constructor also assigns the field directly, and I note there that this is deliberate, because routing the seed through the setter would mark a prefilled model as edited at birth.

Take a model with value "42". Today, after setOutputString("43") and setOutputString("42"), getOutputString gives "42" and nothing distinguishes it from a fresh model. With the new lines getOutputString still gives "42", isChangedFromPrefilled gives false and hasBeenEdited gives true. After restorePrefilledValue the output is still "42" and hasBeenEdited is false. A single setOutputString("42") on a fresh model, which is what an echo from the text field would look like, leaves hasBeenEdited false.

Now take a model with a null value. Today setOutputString("") turns the output from null into "", and that remains so. Under the new lines both queries answer false, since the field was empty and is still empty. Then setOutputString("a") makes both answer true. Clearing the text back to "" makes isChangedFromPrefilled false again while hasBeenEdited stays true, and restoring brings the output back to null, not "", because it copies the value as constructed.

Restoring works on the model alone. It cannot refresh a text field that is already on the screen, so whoever calls it has to put getValue back into the widget, and I say so in its comment. The order of those two steps does not matter much: if the model is restored first, the echo matches the current entry and is ignored, and if the widget goes first, the restore afterwards clears the flag.

Existing callers should notice nothing. The constructor keeps its parameters, no getter changes, and setOutputString stores what it is given just as before. One thing still has to be checked before anyone relies on the history: the multi-input code passes lists of these models around, and if it ever rebuilds a model instead of updating it, the fresh instance starts out as not edited. The class comment and the comment on the prefilled value should mention the new abilities too, since they describe what the two strings are for.

A test should pin down the echo case for both "42" and null, the there-and-back case where the two queries disagree, and the restore, including that it returns null for a model built with null. It should also assert getOutputString after each call to the setter, including "" on a null model, because leaving reported answers untouched is the condition the whole change rests on. All of this runs on plain strings, so the model can be tested without any widget.

@@ -1,8 +1,9 @@
 /*
  * Holds a single text field challenge: the display texts (title, hint, helper), input type,
  * capitalization flag and prefilled value are fixed at construction, while the output string holds
- * the user's current entry. Validations go to the base class, and OutputValue reads the answer
- * through getOutputString.
+ * the user's current entry. The model also tells an entry the user has edited from one that was
+ * only prefilled, and can go back to the prefilled value. Validations go to the base class, and
+ * OutputValue reads the answer through getOutputString.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.single_input;
 
@@ -21,7 +22,8 @@
     private final String inputType;
     /**
      * The prefilled value stays as constructed even after the output string changes, so both the
-     * starting and current entries remain readable.
+     * starting and current entries remain readable, and the current entry can be compared with the
+     * starting one or put back to it.
      */
     private final String value;
     private final String hint;
@@ -29,6 +31,11 @@
     private final boolean capitalLetters;
 
     private String outputString;
+    /**
+     * Remembers that the entry has moved at least once, which the two strings alone cannot tell
+     * after the user has typed the prefilled value back in.
+     */
+    private boolean edited;
 
 
 
@@ -54,6 +61,7 @@
         this.capitalLetters = capitalLetters;
         // Seeding the output with the prefilled value means an untouched field still reports it:
         // with value "42" and no edit, getOutputString returns "42", and a null value gives null.
+        // The field is assigned directly, not through setOutputString, because seeding is no edit.
         outputString = value;
     }
 
@@ -95,12 +103,51 @@
         return value;
     }
 
+    /**
+     * Tells whether the entry has ever moved since construction or the last restore. It stays true
+     * when the user ends up with the prefilled value again; see isChangedFromPrefilled for that.
+     */
+    public boolean hasBeenEdited() {
+        return edited;
+    }
+
     public boolean isCapitalLettersEnabled() {
         return capitalLetters;
     }
 
+    /**
+     * Compares the current entry with the prefilled value, whatever happened in between: an entry
+     * typed away from "42" and back to it has been edited, but is not changed.
+     */
+    public boolean isChangedFromPrefilled() {
+        return !readsTheSame(value, outputString);
+    }
+
+    /**
+     * Drops the user's entry and returns to the state after construction. Only the model is reset;
+     * a text field already on the screen has to be filled with getValue by its owner.
+     */
+    public void restorePrefilledValue() {
+        outputString = value;
+        edited = false;
+    }
+
+    /**
+     * Always stores the given entry, but counts it as an edit only if it reads differently from
+     * the current one, since a text field may echo the text it has just been filled with.
+     */
     public void setOutputString(String outputString) {
+        if (!readsTheSame(this.outputString, outputString)) {
+            edited = true;
+        }
         this.outputString = outputString;
     }
 
+    // A missing text and an empty one look alike to the user, so null and "" read the same.
+    private static boolean readsTheSame(final String first, final String second) {
+        final String firstText = first == null ? "" : first;
+        final String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
 }
